Some JSON numbers come back from the object adapter as the wrong value. An integer just past either end of the Long range, such as 9223372036854775808, is returned as the nearest Long limit. 9007199254740993.0 loses its last digit, and 9007199254740992.5 turns into a whole Long. Callers get a believable but incorrect number with no sign of it.

Whole values that fit in a Long should come back as exactly that Long, however they are written. Everything else should come back as a Double, including numbers whose fraction is too small for a Double to hold. Ordinary numbers such as 3, 3.0 and 3.5 must keep their current results.

The number branch parses the text as a double and then makes its decisions on that double. Only text that toLongOrNull accepts escapes this. For anything else the candidate Long is dbNum.toLong(), and the check that follows compares that candidate, converted back to double, with the same dbNum. By then any rounding has already happened on both sides, so the comparison cannot notice it.

The upper guard has a related hole. Comparing dbNum with Long.MAX_VALUE converts the limit to a double, which is 2^63 and not 2^63 - 1. For 9223372036854775808 dbNum is exactly 2^63, so the strict comparison is false. toLongOrNull gives null, toLong clamps to 9223372036854775807, and that converts back to 2^63, so the clamped Long is returned. This is precisely what the comment above the guard says must not happen. The lower end has no guard at all, and -9223372036854775809 comes back as Long.MIN_VALUE in the same way.

Changing > to >= would cure the upper limit, since a plain 9223372036854775807 could be taken from its text first. It would do nothing for 9007199254740993.0, which rounds to 9007199254740992 before any check runs and is returned as that Long. Nor would it help 9007199254740992.5, whose half disappears in the same rounding so that it passes for a whole number. The cause is that the type is chosen from a rounded value, so I want to choose it from the exact decimal value and produce a double only once the answer is known to be a Double.

BigDecimal gives me that from the standard library. Plain integer text still goes through toLongOrNull first, which is the common case and already exact. Other text becomes a BigDecimal, and three questions settle the result: is it zero, is it inside the Long range, and does any fraction remain once trailing zeros are stripped. I prefer the scale check to longValueExact, because that throws for every fractional number, and 3.5 is ordinary input that should not cost an exception.

With the new rule 9223372036854775808 lies outside the range and becomes the Double 2^63, while 9007199254740993.0 strips to scale 0 and gives 9007199254740993L. 9007199254740992.5 keeps a scale of 1 and becomes a Double; that Double prints as 9.007199254740992E15, so the half is still lost to precision, but the type no longer claims a whole number. For everyday input nothing moves: 3.0 strips to 3 and gives 3L, 1e3 has a negative scale and gives 1000L, and 3.5 stays 3.5.

Zero needs its own case. Stripping trailing zeros from 0.0 leaves the scale untouched on some older Java runtimes, which would turn today's 0L into a Double. Checking signum first avoids that, and it also keeps -0.0 as 0L. A tiny value such as 1e-400 does change: it underflows to 0.0 and is returned as 0L today, whereas it will be the Double 0.0, in line with the rule that a fraction never yields a Long.

Exponents too large for BigDecimal also need care, because the conversion rejects them although toDouble accepts them. toBigDecimalOrNull returns null there, and I fall back to the double, so 1e99999999999 remains infinity as it is now. The one oddity is a zero written with such an exponent, which becomes 0.0 instead of 0L; I accept that, as it is hardly something a real server sends.

The rule is worth stating in the class comment, since callers probably cast these values and depend on which type they get. Tests should pin both Long limits and the integers one step beyond them, the two values around 2^53, and 9223372036854775807.5, which must be a Double. They should also hold 3, 3.0, 3.5, 1e3, 0.0 and -0.0 to their present results, checking the runtime type as well as the value.

@@ -5,9 +5,12 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import java.math.BigDecimal
 
 /**
  * 因处理 JSON 兼容 Object 类型而做的处理
+ *
+ * 数字规则：值为整数且在 Long 范围内时返回 Long，其余返回 Double
  */
 class ObjectTypeAdapter : TypeAdapter<Any>() {
 
@@ -42,20 +45,7 @@
                 map
             }
             JsonToken.STRING -> reader.nextString()
-            JsonToken.NUMBER -> {
-                // Each number is read as a double first. A whole value within range becomes a
-                // Long, so 3 gives 3L and 3.5 stays a Double; a whole number written without a
-                // fraction is taken from its text, so a Long beyond 2^53 keeps every digit.
-                val text = reader.nextString()
-                val dbNum = text.toDouble()
-                // Values above Long.MAX_VALUE stay Double rather than being clamped by toLong.
-                if (dbNum > Long.MAX_VALUE) {
-                    dbNum
-                } else {
-                    val lngNum = text.toLongOrNull() ?: dbNum.toLong()
-                    if (dbNum == lngNum.toDouble()) lngNum else dbNum
-                }
-            }
+            JsonToken.NUMBER -> parseNumber(reader.nextString())
             JsonToken.BOOLEAN -> reader.nextBoolean()
             JsonToken.NULL -> {
                 reader.nextNull()
@@ -65,4 +55,31 @@
         }
 
     }
+
+    /**
+     * A whole value within Long range becomes a Long, so 3 and 3.0 both give 3L; anything else
+     * becomes a Double.
+     */
+    private fun parseNumber(text: String): Any {
+        val plain = text.toLongOrNull()
+        if (plain != null) {
+            return plain
+        }
+        // Decide on the exact decimal value: a double may already have rounded away a fraction,
+        // the low digits or the step past a Long limit.
+        val decimal = text.toBigDecimalOrNull()
+        return when {
+            // The exponent is too large for BigDecimal.
+            decimal == null -> text.toDouble()
+            // Older runtimes do not strip the zeros of 0.0, so zero is settled before the scale.
+            decimal.signum() == 0 -> 0L
+            decimal !in LONG_RANGE -> text.toDouble()
+            decimal.stripTrailingZeros().scale() > 0 -> text.toDouble()
+            else -> decimal.toLong()
+        }
+    }
+
+    private companion object {
+        val LONG_RANGE = BigDecimal(Long.MIN_VALUE)..BigDecimal(Long.MAX_VALUE)
+    }
 }
